The share sheet builds its layout in onAttach from the Activity, keeps that one view for the fragment's whole life, and then in onDestroy unhooks it from whatever parent it has. This bypasses the inflater the dialog hands to onCreateView. It also crashes with a NullPointerException whenever the fragment is destroyed while the kept view has no parent. The sheet should build its view through the normal dialog view lifecycle, wire the four platform rows and the cancel row there, and leave nothing to detach afterwards. Showing it again must keep working.

Right now the fragment inflates `R.layout.fragment_share_dqg` inside `onAttach(Activity)`, using `LayoutInflater.from(activity)` and a null parent. It guards this with `if (rootView == null)` so it only happens once per instance. The same block looks up the cancel row and the wechat, qq, zone and moments rows and sets their click listeners. `onCreateView` only requests `FEATURE_NO_TITLE` on the dialog and returns the stored `rootView`. Because that one view object outlives each dialog, `onDestroy` has to call `((ViewGroup)rootView.getParent()).removeView(rootView)`. That frees the view so a later showing can attach it to a new dialog window.

The weak spot is that `onDestroy` assumes the view always has a parent when the fragment dies. `onAttach` creates `rootView`, but it only gets a parent once the dialog takes it as content after `onCreateView`. If the fragment is attached and then torn down before that point, `getParent()` returns null and the cast-and-call throws. That could probably happen with a show that is quickly undone, or an activity that finishes while the transaction is still settling. The fragment exists only to show a share sheet, so a crash in its teardown is out of proportion.

There is a second, quieter problem: the view never goes through the inflater that `onCreateView` receives. A DialogFragment hands over an inflater tied to the dialog's context. The current code instead inflates with the bare Activity inflater and a null root, and the layout's own root parameters are dropped either way. The header comment states this design openly ("inflated once on attach and handed back from onCreateView"). The note in `onAttach` explains that the null check exists to avoid inflating and wiring twice, which is exactly the reuse that forces the `onDestroy` cleanup.

I considered keeping the cached view and making `onDestroy` tolerate a missing parent. That treats the symptom but keeps the field, the deprecated `onAttach(Activity)` override and the manual detach. Every showing would still depend on the fragment remembering to unhook its view. The cleaner design is the one the framework already expects. `onCreateView` inflates a fresh view with `inflater.inflate(R.layout.fragment_share_dqg, container, false)`, wires the rows on that view and returns it. A new view never has a leftover parent, so there is nothing to remove in `onDestroy`. That override, the `onAttach` override and the `rootView` field can all go, and the `android.app.Activity` import goes with them because nothing else in the file uses it.

The listeners stay as they are. `clickListener` is still a field built once from `new SharePlatformClickListener(this)`, and all four platform rows get that same instance, as before. The cancel row still gets a `new CancelClickListener(this)`, now created wherever a view is built rather than once per instance. The constructors take the fragment exactly as they do today, so the listener classes need no change. `SharePlatformClickListener` probably tells the rows apart by view id, and those ids come from the same layout, so it should behave the same. `shareContent`, `shareUrl` and `actionListener` stay as package fields, so callers fill them exactly as before. I keep the `requestWindowFeature` call first in `onCreateView`, ahead of inflation, because its comment explains why it has to run before the dialog content is set.

Take a fragment shown once and dismissed. Today: `onAttach` inflates and wires, and `onCreateView` returns `rootView`, which the dialog adopts. On dismissal `onDestroy` finds the dialog's content frame as parent and removes the view. Afterwards: `onCreateView` inflates and wires, the dialog adopts the new view, and on dismissal there is simply nothing to undo. Now take a fragment that is attached and destroyed before any view exists. Today `rootView` is non-null but `getParent()` is null, so `onDestroy` throws a NullPointerException. Afterwards no view was ever built and `onDestroy` falls back to the inherited implementation, so teardown completes.

A caller who keeps one `ShareFrag` instance and shows it repeatedly also still works. Before, the second `onAttach` skipped inflation and the detached `rootView` was handed back. Now each showing inflates its own view and wires it to the same listeners. The one visible difference is that the sheet's views are new on every showing. They carry no state that mattered, since the rows are only click targets. The sizing, gravity, animation and transparent background set in `onStart` work on the dialog window, not on the view, so they are unaffected.

I also need to correct the header comment. It says the layout "is inflated once on attach and handed back from onCreateView", which stops being true. It should say the view is inflated in `onCreateView` with the dialog's inflater each time one is needed. The long comment inside `onAttach` disappears along with the method. A shorter comment in `onCreateView` explains why a fresh view removes any need to detach on destroy.

A test should show the fragment, dismiss it, and show the same instance again, checking that no "child already has a parent" error occurs and that tapping each of the four rows reaches the shared click listener. It should also add and remove the fragment before its view is created and check that destruction no longer throws. Finally, tapping the cancel row should still dismiss the sheet.

@@ -1,13 +1,12 @@
 /*
  * Shows the share sheet as a bottom-anchored, full-width dialog fragment whose four platform rows
  * share one SharePlatformClickListener and whose cancel row dismisses it. The layout is inflated
- * once on attach and handed back from onCreateView, and share results flow through
- * ShareActionListener. Callers must fill shareContent and shareUrl before a platform row is
+ * in onCreateView with the dialog's inflater each time a view is needed, and share results flow
+ * through ShareActionListener. Callers must fill shareContent and shareUrl before a platform row is
  * tapped, because the click listener reads both.
  */
 package com.eltarex.youle.share;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -25,7 +24,6 @@
 import com.nq.nh.R;
 
 public class ShareFrag extends DialogFragment {
-    private View rootView;
     /**
      * Supplies the title, text and image URL for every platform's share parameters.
      */
@@ -35,37 +33,24 @@
     private View.OnClickListener clickListener = new SharePlatformClickListener(this);
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // The null check keeps one inflated view per fragment, so a second attach reuses it
-        // instead of inflating and wiring the listeners again.
-        if (rootView == null) {
-            rootView = LayoutInflater.from(activity).inflate(R.layout.fragment_share_dqg, null, false);
-            RelativeLayout cancel = (RelativeLayout) rootView.findViewById(R.id.fragment_share_cancel);
-            RelativeLayout wechat = (RelativeLayout) rootView.findViewById(R.id.layout_share_wechat);
-            RelativeLayout qqLayout = (RelativeLayout) rootView.findViewById(R.id.layout_share_qq);
-            RelativeLayout zone = (RelativeLayout) rootView.findViewById(R.id.layout_share_zone);
-            RelativeLayout moments = (RelativeLayout) rootView.findViewById(R.id.layout_share_moments);
-            qqLayout.setOnClickListener(clickListener);
-            wechat.setOnClickListener(clickListener);
-            zone.setOnClickListener(clickListener);
-            moments.setOnClickListener(clickListener);
-            cancel.setOnClickListener(new CancelClickListener(this));
-        }
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The title feature has to be requested before the dialog's content is set, which is why
         // it happens here rather than in onStart.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        return rootView;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        ((ViewGroup)rootView.getParent()).removeView(rootView);
+        // A fresh view is inflated for every dialog, so it never carries a parent over from a
+        // previous showing and nothing has to be detached when the fragment is destroyed.
+        View view = inflater.inflate(R.layout.fragment_share_dqg, container, false);
+        RelativeLayout cancel = (RelativeLayout) view.findViewById(R.id.fragment_share_cancel);
+        RelativeLayout wechat = (RelativeLayout) view.findViewById(R.id.layout_share_wechat);
+        RelativeLayout qqLayout = (RelativeLayout) view.findViewById(R.id.layout_share_qq);
+        RelativeLayout zone = (RelativeLayout) view.findViewById(R.id.layout_share_zone);
+        RelativeLayout moments = (RelativeLayout) view.findViewById(R.id.layout_share_moments);
+        qqLayout.setOnClickListener(clickListener);
+        wechat.setOnClickListener(clickListener);
+        zone.setOnClickListener(clickListener);
+        moments.setOnClickListener(clickListener);
+        cancel.setOnClickListener(new CancelClickListener(this));
+        return view;
     }
 
     /**在onStart中重设Fragment的宽度*/
